In the conversation list, only read and unread conversations decide their own title colour and envelope icon. A conversation in any other status, such as rejected, expired or waiting for approval, keeps whatever the recycled row showed for its previous conversation, so the same item can look read or unread depending on how the user scrolled. Every row should show a look that follows from its own status alone. Statuses without a look of their own should always appear as the row layout defines them, just as in a freshly created row. Read and unread rows must look as they do now.

The title colour and the envelope icon are chosen in a switch over `messageContext.getStatus()`. Only two of its branches do anything. `kHJMessageContextUnread` sets the title to `Color.BLACK` and the icon to `View.VISIBLE`, and `kHJMessageContextRead` sets `Color.GRAY` and `View.INVISIBLE`. The other nine statuses break straight away, and the comment above the switch says so openly: they leave both properties as a reused row last had them.

That is harmless in a newly inflated row, which carries the look the layout gives it. It is wrong in a reused one. The holder stored with `cellView.setTag(view)` points at the same views across many items, and a colour or visibility set for one item stays on those views until something sets it again. For nine statuses out of eleven, nothing does.

Take a row that last showed a `kHJMessageContextRead` item and is now bound to a `kHJMessageContextRejectedBody` item. Under the present lines the title stays `Color.GRAY` and the icon stays `View.INVISIBLE`, so the rejected conversation passes for a read one. Had the row last shown an unread item, the same conversation would have a black title and a visible envelope. In a fresh row it would have the layout's own colour and visibility. One item therefore has three possible looks, and scrolling picks between them.

What I want is for the fresh-row result to be the only result. It is already what a user sees for these statuses before any recycling happens, so it is the one outcome that introduces no new design decision. With the new lines, the rejected item above gets the layout's title colours and the layout's icon visibility, whether the row came from a read item, an unread one or straight from the inflater.

To restore those values I have to know them, and the layout is where they are defined. I could write `Color.BLACK` and `View.VISIBLE` into the empty branches, but that would declare every rejected or expired conversation unread, and it would change fresh rows too if the layout says otherwise. Hard-coding a guess at the layout's values is no better, since it would drift as soon as someone restyles the cell. So I read both values from the views right after they are looked up, before any item has touched them, and keep them in the holder beside the views they belong to.

For the title I keep the `ColorStateList` from `getTextColors()` rather than the single integer from `getCurrentTextColor()`. If the layout or theme gives the title different colours for pressed or disabled states, an integer would flatten them to whichever applied at inflation time. `setTextColor` accepts the list directly, so the restored title behaves exactly like an untouched one. For the icon, the integer from `getVisibility()` is all there is to remember.

Another way out would be to refuse reuse for these statuses, or to give them a separate view type. Both cost more than they give: the first inflates a layout again for no reason other than two stale properties, and the second splits identical rows into groups that cannot be recycled for each other. Setting the two properties on each bind is cheap and is how the title, username and date texts should be thought of as well.

I move the switch into a small private method, `bindStatus`, so that one place owns both properties and its comment can state the rule that each call sets them whatever the status. It takes the whole `HJMessageContext` and asks it for the status, just as the present switch does. The nine statuses remain listed by name and share one branch with `default`. Keeping the names shows that they were considered, and `default` means a status introduced later starts with the layout's look instead of bringing the stale one back.

The order of the capture matters. It has to happen while the holder is being filled, before `setTag` and before the first status is applied. If it were done at bind time, a reused row would record the previous item's grey as its default and the fault would become permanent. Since each inflated row has its own holder, each also has its own pair of defaults, and there is nothing to share or invalidate between rows. The date's grey needs none of this, because it is set once at inflation and never varies per item.

There is one effect a user may notice beyond scrolling. If a read conversation is moved to `kHJMessageContextMarkForDeletion` and its row is bound again, today it may keep the grey title and hidden envelope by accident of reuse. After this it shows the layout's look. I think that is right, because the same conversation already looks that way in a fresh row, and if marked items should be greyed, that deserves its own branch rather than a leftover. Read and unread keep their exact colours and visibilities, including `INVISIBLE` rather than `GONE` so the rows still line up.

Callers are unaffected. The messages fragment constructs the adapter with an activity, the cell layout and its list of contexts, and later calls `getItem(position)`; none of that changes. The comment over the old switch would become false, so it goes away with the switch, and the holder's comment needs to mention the defaults it now carries as well as the views.

A test should obtain a fresh row for a `kHJMessageContextRejectedBody` item and note its title colours and icon visibility, then bind a row to a read item, pass that row back as the convert view for the rejected item, and expect the same two values. The same check should run with an unread item first, and ideally over all nine statuses that share the branch. It should also go the other way, from a rejected item to a read and to an unread one, expecting grey with `INVISIBLE` and black with `VISIBLE`, so that the restored defaults are shown not to stick either.

@@ -1,6 +1,7 @@
 package com.jalnelor.app.backend;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 /**
  * Adapter for conversation summaries. Row count and items come from the list passed to the
  * constructor, which must be an ArrayList of HJMessageContext.
+ *
+ * <p>Rows are reused while scrolling, so everything in a row that varies by item has to be set
+ * again each time the row is bound.
  */
 public class HJMessageContextsAdapter extends ArrayAdapter {
 
@@ -58,6 +62,8 @@
 
             // Card Title
             view.textViewTitle = (TextView) cellView.findViewById(R.id.message_context_title);
+            // Remember the layout's colours before any item changes them.
+            view.defaultTitleColors = view.textViewTitle.getTextColors();
 
             // Username
             view.textViewUsername = (TextView) cellView.findViewById(R.id.message_context_username);
@@ -67,7 +73,9 @@
             // The date colour never varies per row, so it is set once when the row is inflated.
             view.textViewDate.setTextColor(Color.GRAY);
 
+            // Envelope icon, with the visibility the layout gives it
             view.iconTextView = (IconTextView) cellView.findViewById(R.id.message_context_icon_envelop);
+            view.defaultIconVisibility = view.iconTextView.getVisibility();
 
             cellView.setTag(view);
         }
@@ -83,39 +91,8 @@
         // Set date
         view.textViewDate.setText(HJUtilities.timeStringWithDate(messageContext.date));
 
-        // Only the read and unread statuses set the title colour and icon. Every other status
-        // leaves them as a reused row last had them.
-        switch (messageContext.getStatus()) {
-            case kHJMessageContextUnknown:
-                break;
-            case kHJMessageContextUnread:
-                // unread
-                view.textViewTitle.setTextColor(Color.BLACK);
-                view.iconTextView.setVisibility(View.VISIBLE);
-                break;
-            case kHJMessageContextRead:
-                view.textViewTitle.setTextColor(Color.GRAY);
-                // INVISIBLE rather than GONE keeps the icon's space, so read and unread rows line
-                // up.
-                view.iconTextView.setVisibility(View.INVISIBLE);
-                break;
-            case kHJMessageContextmarkForReplay:
-                break;
-            case kHJMessageContextMarkForDeletion:
-                break;
-            case kHJMessageContextWaitingSubjectApproval:
-                break;
-            case kHJMessageContextWaitingBodyApproval:
-                break;
-            case kHJMessageContextRejectedSubject:
-                break;
-            case kHJMessageContextRejectedBody:
-                break;
-            case kHJMessageContextAutoExpire:
-                break;
-            case kHJMessageContextExpire:
-                break;
-        }
+        // Set title colour and icon
+        bindStatus(view, messageContext);
 
         // Rows alternate backgrounds by position: 0, 2, 4 get the even drawable and 1, 3, 5 the
         // odd one.
@@ -131,13 +108,49 @@
     }
 
     /**
-     * Holder cached in the row tag so views are looked up once per inflated row.
+     * Sets the title colour and envelope icon for the item's status. Both are set on every call,
+     * whatever the status, because a reused row still carries the look of its previous item.
+     */
+    private void bindStatus(HJMessageContextView view, HJMessageContext messageContext) {
+        switch (messageContext.getStatus()) {
+            case kHJMessageContextUnread:
+                view.textViewTitle.setTextColor(Color.BLACK);
+                view.iconTextView.setVisibility(View.VISIBLE);
+                break;
+            case kHJMessageContextRead:
+                view.textViewTitle.setTextColor(Color.GRAY);
+                // INVISIBLE rather than GONE keeps the icon's space, so read and unread rows line
+                // up.
+                view.iconTextView.setVisibility(View.INVISIBLE);
+                break;
+            case kHJMessageContextUnknown:
+            case kHJMessageContextmarkForReplay:
+            case kHJMessageContextMarkForDeletion:
+            case kHJMessageContextWaitingSubjectApproval:
+            case kHJMessageContextWaitingBodyApproval:
+            case kHJMessageContextRejectedSubject:
+            case kHJMessageContextRejectedBody:
+            case kHJMessageContextAutoExpire:
+            case kHJMessageContextExpire:
+            default:
+                // No look of their own: go back to what the layout defines.
+                view.textViewTitle.setTextColor(view.defaultTitleColors);
+                view.iconTextView.setVisibility(view.defaultIconVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Holder cached in the row tag so views are looked up once per inflated row. It also keeps the
+     * layout's own title colours and icon visibility, so they can be restored on reuse.
      */
     private class HJMessageContextView {
         TextView textViewDate;
         TextView textViewTitle;
         TextView textViewUsername;
         IconTextView iconTextView;
+        ColorStateList defaultTitleColors;
+        int defaultIconVisibility;
     }
 
 }
